After a paid machine completes its crypto handshake, the session has no timeout left. The response frame clears the pending timer and nothing replaces it. If the machine never sends its vend response, the session stays open forever. That wait should time out like the other stages.

On a paid machine, every payload first clears timeoutHandler. That includes the CRYPTO_RESPONSE frame. The 60-second timer armed by finalizePayment is therefore gone as soon as the handshake answer arrives. On success, the code writes the encrypted BARCODE_TRANSFER frame, sets SESSION_STARTED and reports didConnectToVendingMachine, but arms nothing new. Every other branch of the paid path ends the session, either through VENDING_COMPLETE or through resetConnection. So the successful handshake is the one place where a live session is left without a timer.

Example: a valid crypto response arrives, then the machine stays silent. Today timeoutHandler holds no runnable afterwards, so no SessionCipher ever runs and the app waits indefinitely. With the fix, a SessionCipher is pending 60000 ms later. If a VEND_RESPONSE arrives 5 seconds after the handshake, the clear at the top of the paid path removes that runnable. The result is then the same as today.

I could instead skip the clear when the frame is a CRYPTO_RESPONSE, keeping the timer from payment alive. But that timer already had to cover the reconnect and the handshake. The remaining window for the vend would be arbitrary. I prefer a fresh window that starts when the machine can actually vend. Reusing restartSessionTimeout also keeps arming in one helper. It clears before posting, so only one runnable can ever be pending.

The call goes after setState(SESSION_STARTED) and before the success flag. If the UTF-8 encoding throws, the failure branch runs instead, and its resetConnection clears the handler anyway. The Handler is bound to the thread that built the manager, so posting from the GATT callback thread is fine. SessionCipher probably finds the active machine in SESSION_STARTED and tears the session down; that still has to be checked. The doc comment on restartSessionTimeout claims it runs only from finalizePayment's background task, so it needs updating. A test should feed a successful CRYPTO_RESPONSE and advance the looper by 60 seconds. It should then verify that the connection is reset, and that a VEND_RESPONSE arriving before that leaves nothing pending.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Runs from finalizePayment's background task; clearing first keeps the 20-second connect
-     * timeout from firing next to the new 60-second one.
+     * Runs from finalizePayment's background task and again once the crypto handshake of a paid
+     * machine succeeds; clearing first keeps an earlier timeout (the 20-second connect timeout or
+     * the 60-second one from payment) from firing next to the new 60-second one.
      */
     static void restartSessionTimeout(BCBluetoothManagerImpl impl) {
         Handler handler = impl.timeoutHandler;
@@ -252,6 +253,10 @@
                                 // changes only after the write call returns.
                                 gattClient.write(BCBluetoothPayloadUtil.encryptFrame(BCBluetoothPayloadUtil.buildFrame(BCBluetoothPayloadUtil.MessageID.BARCODE_TRANSFER, vendingMachine.getDeviceAddress().getBytes("UTF-8"), false), sessionKey));
                                 vendingMachine.setState(BCVendingMachineState.SESSION_STARTED);
+                                // The handshake frame cleared the pending timeout above, so the
+                                // wait for the vend response gets a fresh 60-second one; without
+                                // it a machine that never answers leaves the session open.
+                                restartSessionTimeout(this);
                                 cryptoSucceeded = true;
                                 if (internalCallback != null) {
                                     internalCallback.didConnectToVendingMachine(vendingMachine, null);
